The paged list of borrowing projects is a plain container that only holds one page at a time. The invest list loads pages one after another as the user scrolls, yet this type gives no help in building up the full listing. It cannot combine a later page with what is already loaded. A project published between two requests shifts the paging, so the same project comes back twice. It cannot say whether more pages remain or find a loaded project by id. Neither it nor its entries can be kept in a Bundle or Intent. The listing should be able to act as its own scroll state.

Today LoanItemList is a bean with three fields. It has an int code, an int totalPage and a List of DataListEntity, with a setter and a getter for each and nothing else. The invest list fragment builds it with JSONObject.parseObject and assigns getDataList() over its own list. It then decides whether paging is finished with pageNumber >= getTotalPage(). So every piece of paging logic lives in the caller, and each new page simply replaces the previous one in the object that came off the wire.

The weak spot is the moment a second page arrives. If the caller appends the new entries to what it already shows, it has no protection against repeats. Server-side paging over a list of borrowing projects is offset based in all likelihood. When one new project is published between the request for page 1 and the request for page 2, every entry moves down one slot, and the last entry of page 1 comes back as the first entry of page 2. Each entry carries a borrowId, a long that also identifies the project in the detail entry. That is the natural key for recognising a repeat, and nothing in the class uses it.

Take an example. Page 1 holds borrowIds 11, 12 and 13 with totalPage 3. Page 2 comes back as 13, 14 and 15 because a project was published in between. With the present code the caller can either replace its list with 13, 14 and 15, losing 11 and 12, or append it and show 13 twice. What I want is for the list to absorb page 2 and end up with 11, 12, 13, 14, 15. The copy of 13 should be the newer one, since its scales or borrowStatus may have moved on. The call should also say that two entries were genuinely new.

So LoanItemList gains a mergePage method that takes another LoanItemList. It takes code and totalPage from the incoming page, because the newest response is the authority on how many pages exist now. It then walks the incoming entries. An entry whose borrowId is already present replaces the old entry at the same position, so the order the user has already scrolled through does not jump. An unknown borrowId is appended. The return value is the count of appended entries, which is what a caller needs in order to tell an adapter how many rows were added. To find positions quickly I build a HashMap from borrowId to index over the current entries. While appending I record each new id as well, so a page that repeats an id within itself collapses too.

I build the merged result in a fresh ArrayList and assign it to dataList, instead of mutating the existing list in place. The fragment keeps the reference it got from getDataList(), and the adapter probably holds a list too. Changing a list under a ListView adapter without notifying it is a classic source of inconsistent-state crashes. A list passed to setDataList might also be fixed-size or unmodifiable. Copying keeps every list handed out earlier exactly as it was. It also makes merging a list with itself harmless: list.mergePage(list) replaces every entry with itself and returns 0.

Null handling follows from the class's current state. The field comment says dataList is null until setDataList is called, and I keep that default, so getDataList() on a fresh, unfilled object still returns null as the callers expect. After a merge, though, dataList is always a real list, even when the incoming page has no dataList, because the merge has produced an accumulated listing that may simply be empty. That makes the comment false, so it becomes "null until setDataList or mergePage is called". A null page argument returns 0 and changes nothing. Null elements in the incoming list are skipped. Null elements already in this list are kept where they are but left out of the id map.

The second missing piece is the end-of-paging question. I add hasPageAfter(int pageNumber), which returns pageNumber < totalPage. That is exactly the negation of the fragment's current check, so switching to it cannot change when loading stops. With totalPage 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With totalPage left at its default of 0, hasPageAfter(1) is false, the same as the fragment sees today with 1 >= 0. The totalPage comment already mentions that default, so I extend it to say what the helper makes of it.

I also add itemCount(), which treats a null dataList as zero, and findByBorrowId(long), which returns the first entry with that id or null. The fragment currently gets the clicked item by casting adapter.getItem(position). Once the list is the accumulated state, looking a project up by id is the obvious companion operation, for example when a detail screen reports back which project it showed.

I considered naming these getItemCount, isEmpty and so on, since they read like properties. I avoid the get and is prefixes on purpose. The class is mapped by the fastjson library through its bean accessors, and a getter-shaped method would show up as an extra property in any JSON written from this object. Methods that take arguments or lack the prefixes are invisible to that mapping. For the same reason nothing about the field names, types or setters changes, so parseObject fills the object exactly as before.

The last part of "act as its own scroll state" is persistence. The header comment points out that, unlike the detail classes, neither class here implements Serializable. An accumulated list can therefore not be stored in onSaveInstanceState, and a single entry cannot ride along in an Intent extra to the item activity. Both LoanItemList and DataListEntity now implement java.io.Serializable and carry a serialVersionUID of 1L. All entry fields are primitives or String, and the list fastjson produces is an ArrayList, as is the one mergePage builds, so nothing extra is needed. The header sentence is rewritten to say both classes are serializable like the detail classes. The header's count of twelve fields per entry stays correct, because the new constant is static. I add a note on borrowId that it is now the merge key, and a note on code that a merge overwrites it.

Other approaches come to mind. One is putting the de-duplication in the adapter's addItems. That would tie it to one screen and leave totalPage and code out of step with the rows. Another is a LinkedHashMap field replacing dataList, which would break the List type that the adapter, the fragment and the JSON mapping all depend on. Keeping List<DataListEntity> and doing the keyed work only inside the merge changes nothing for existing code.

A test should pin down several things. The overlapping example should give 11, 12, 13, 14, 15, a return of 2, and the page-2 instance of 13 at index 2. code and totalPage should be taken from the merged page. A list returned by getDataList() before the merge should be untouched afterwards. Merging into an object whose dataList was never set should give a non-null list. Merging a page with a null dataList should return 0 while still updating totalPage. A page that repeats an id within itself should add it only once. hasPageAfter should be checked at totalPage minus one, at totalPage, and with totalPage 0. A serialization round trip of a merged list through an ObjectOutputStream should keep every entry's borrowId and borrowName.

@@ -2,26 +2,37 @@
  * Paged list of borrowing projects with a status code, the total page count and one entry per
  * project. Each entry holds twelve fields, and all twelve also appear with the same name and type
  * in LoanItemDetailInfo.DataListEntity. The detail entries carry six more: endTime, interestTime,
- * account, remainAccount, hits and isPublish. Unlike the detail classes, neither class here
- * implements Serializable.
+ * account, remainAccount, hits and isPublish. Like the detail classes, both classes here
+ * implement Serializable, so an accumulated list or a single entry can be kept in a Bundle or
+ * passed as an Intent extra.
  */
 package com.bratalor.domain;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 借款项目列表
  */
-public class LoanItemList {
-
+public class LoanItemList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Overwritten by mergePage with the code of the merged page.
+     */
     private int code;
     /**
-     * A primitive int, so an unset page count reads as 0.
+     * A primitive int, so an unset page count reads as 0, which hasPageAfter treats as no
+     * further pages.
      */
     private int totalPage;
 
     /**
-     * Null until setDataList is called; no empty default is provided.
+     * Null until setDataList or mergePage is called; no empty default is provided.
      */
     private List<DataListEntity> dataList;
 
@@ -50,15 +61,94 @@
     }
 
     /**
+     * Reports whether a page after {@code pageNumber}, the page last loaded, remains to be
+     * requested. Equivalent to {@code pageNumber < getTotalPage()}.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * Number of entries held, counting a null dataList as empty.
+     */
+    public int itemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the first entry with the given borrowId, or null if none is held.
+     */
+    public DataListEntity findByBorrowId(long borrowId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListEntity entry : dataList) {
+            if (entry != null && entry.getBorrowId() == borrowId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entries of a later page to this list, for lists that accumulate pages as the user
+     * scrolls. An entry whose borrowId is already held replaces the held entry at the same
+     * position instead of being added twice, since a project published between two requests
+     * shifts the paging and repeats an entry on the next page. Code and page count are taken
+     * from {@code page}. The merged entries go into a new list, so a list returned earlier by
+     * getDataList is not modified. Returns the number of entries actually appended.
+     */
+    public int mergePage(LoanItemList page) {
+        if (page == null) {
+            return 0;
+        }
+        code = page.getCode();
+        totalPage = page.getTotalPage();
+        List<DataListEntity> incoming = page.getDataList();
+        List<DataListEntity> merged = dataList == null
+                ? new ArrayList<DataListEntity>()
+                : new ArrayList<DataListEntity>(dataList);
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            DataListEntity existing = merged.get(i);
+            if (existing != null) {
+                positions.put(existing.getBorrowId(), i);
+            }
+        }
+        int appended = 0;
+        if (incoming != null) {
+            for (DataListEntity entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = positions.get(entry.getBorrowId());
+                if (position != null) {
+                    merged.set(position, entry);
+                } else {
+                    positions.put(entry.getBorrowId(), merged.size());
+                    merged.add(entry);
+                    appended++;
+                }
+            }
+        }
+        dataList = merged;
+        return appended;
+    }
+
+    /**
      * Setters and getters copy values through unchanged; nothing here checks that lowestAccount is
      * at most mostAccount or that apr is non-negative.
      */
-    public static class DataListEntity {
+    public static class DataListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private long publishDate;
         private double mostAccount;
         private int isday;
         /**
-         * A long, matching borrowId in the detail entry.
+         * A long, matching borrowId in the detail entry. mergePage and findByBorrowId use it to
+         * recognise the same project across pages.
          */
         private long borrowId;
         private String repaymentStyle;
